An operator can influence the number of reduce tasks for a star iteration through the job properties, but not the number of map tasks: the plan never gives the framework a mapper hint. Let an optional property, star.map.tasks.hint, supply one, so that map parallelism can be tuned per cluster. Jobs without a positive value for it must keep leaving the choice to the framework.

The plan answers two sizing questions for the framework, and only one of them can be tuned. The reducer side has maxReduceCapacity, which setProperties fills from max.reduce.parallel.tasks. The mapper side is a bare getNumMappersHint that returns null whatever the job properties say. Null most likely means that the framework sizes the map phase itself. That is a sensible default, but someone who knows the cluster has no way to ask for anything else from this plan.

The properties object already arrives in setProperties, and ACMapReduceUtils.getIntProperty is the way this class reads an integer from it, so the new value belongs there too. A constructor argument would be the other route, but the execution director builds the plan from parameters, settings and model, and it should not have to change for an optional tuning knob. I also don't want to reuse the reduce capacity for mappers: it is a cap that starts at 1, so every job without the property would suddenly ask for a single mapper.

For the name I pick star.map.tasks.hint rather than a twin of max.reduce.parallel.tasks. A name like max.map.parallel.tasks might already be present in some deployments for another purpose, and honouring it would change their jobs silently. It would also promise a maximum, while what the plan hands over is only a hint. Whether the framework passes unknown job properties through to setProperties still has to be checked on a real job.

With the property set to 8, getNumMappersHint gives null today and will give 8. With the property absent it gives null both before and after. A value of 0 or -3 makes no sense as a task count, so I ignore it, log a warning that names the property and the value, and return null as today. Failing the job over a bad tuning value would be too harsh. If setProperties is called twice, the last call decides: 8 followed by properties without the entry goes back to null, so no old hint lingers. Before any call to setProperties the field is null as well, so the order of calls cannot cause a failure.

The ReduceTaskCapacity parameter is still published before the new value is read, and the reducer hint does not use the new field. Tests should pin down the hint for a positive value, for a missing one, for zero and for a negative number, plus the case of a second setProperties call without the entry. One more check worth having is that setting the mapper property leaves getNumReducersHint unchanged.

@@ -57,6 +57,15 @@
 	 * reducer hint is always 1.
 	 */
 	private int maxReduceCapacity = 1;
+	/**
+	 * Optional job property with the number of map tasks to suggest to the framework.
+	 */
+	private static final String MAP_TASKS_PROPERTY = "star.map.tasks.hint";
+	/**
+	 * Null means no suggestion, which leaves the number of mappers to the framework. Only a
+	 * positive value of MAP_TASKS_PROPERTY changes that.
+	 */
+	private Integer numMappersHint = null;
 	/**
 	 * -1 means not yet read; computeNumOfReducers fills it from the ReduceTaskCapacity parameter
 	 * the first time that parameter is present and keeps it afterwards.
@@ -264,10 +273,28 @@
 		// reducer count with it.
 		parameters.setParameter(Parameter.makeIntParam(
 				"ReduceTaskCapacity", maxReduceCapacity));
-	}
-
+
+		// The mapper hint is decided anew on every call, so properties without the entry bring
+		// back the framework's own choice.
+		Integer mapTasks = ACMapReduceUtils.getIntProperty(
+				MAP_TASKS_PROPERTY, this.properties);
+		if (mapTasks != null && mapTasks.intValue() > 0) {
+			this.numMappersHint = mapTasks;
+		} else {
+			if (mapTasks != null) {
+				log.warn("Ignoring " + MAP_TASKS_PROPERTY + ", not a positive number: " + mapTasks);
+			}
+			this.numMappersHint = null;
+		}
+		log.debug("Number of mappers hint: " + numMappersHint);
+	}
+
+	/**
+	 * @return the number of map tasks asked for in the job properties, or null to let the
+	 *         framework decide
+	 */
 	public Integer getNumMappersHint() {
-		return null;
+		return numMappersHint;
 	}
 
 	public Integer getNumReducersHint() {
